Every level tick, the deferred restore handler walks through every block still waiting in that dimension, even when none of them is due. When a large area has been swapped out for a while, the server pays for the whole backlog on each tick just to find that nothing needs doing. A tick should cost in proportion to the blocks that come due on it, not to how many are waiting. Which blocks come back, on which tick and in what order must stay exactly as today, including when a position is queued again and when the server stops.

The cost sits in onLevelTick. For a dimension with anything queued, it opens an iterator over the whole inner map and compares every entry's restoreAt with now. Entries that are not due are skipped with continue, but they have been visited all the same, and they are visited again on the next tick. An entry that waits for 200 ticks is looked at about 200 times before it does any work.

The cause is that the inner LinkedHashMap is organised only by position. That is the right shape for restoreLater, which needs one entry per spot so that a second call replaces the first, but it says nothing about time. The tick handler asks a question about time, so its only option is a full sweep.

The smallest remedy would be to remember the earliest restoreAt per dimension and skip the sweep until then. That helps when everything queued shares one time. It helps much less when times are staggered, because each distinct time triggers another full sweep, and the remembered value has to be recomputed whenever its entry is replaced by a later one. A priority queue handles staggering, but replacing an entry inside one means either a linear removal or leaving stale entries behind to be recognised later.

I prefer to keep each dimension's entries in two views: a HashMap by position and a TreeSet sorted by restoreAt. A small nested class, Schedule, owns both so they cannot drift apart through separate handling in the two event methods. The tick then reads the front of the sorted set and stops at the first entry whose time is still ahead. With nothing due, that is one look at the first element, however many are waiting.

The price is that queueing becomes logarithmic instead of constant, and each entry occupies a node in two collections. Queueing happens once per block while the sweep happens once per block per tick, so that trade is clearly worthwhile for anything that waits more than a few ticks.

Order needs care, because it is observable in the world. Today the due entries are collected in the LinkedHashMap's insertion order and then sorted by m_123342_() with a stable sort, so entries at equal height come back in the order they were first queued. A set sorted by time would lose that for entries of equal height with different times. I therefore give each Pending an order number and use it as the tie-break after height. It also serves as the second key in the sorted set, where without it two positions sharing a restoreAt would count as duplicates and one would vanish.

Replacement has a quirk to preserve as well. Putting an existing key into a LinkedHashMap changes the value but keeps the key's place in line. So when restoreLater names a position that is already waiting, the new entry inherits the previous order number, and the previous entry is taken out of the sorted set before the new one goes in. A position that has been restored and is queued afresh gets a new number, which matches the map appending it at the end.

Take three entries queued in this order: A at height 64 with restoreAt 300, B at height 70 with restoreAt 100, and C at height 63 with restoreAt 100. With now at 99 the present code visits all three and takes none; the new code looks only at B, sees 100 is greater than 99, and stops. With now at 100 the present code visits all three, takes B and C, and restores C and then B. The new code takes B and C from the front, meets A at 300 and stops, then sorts by height and also restores C and then B.

For replacement, say one position is queued with restoreAt 100 and then again with a different state and restoreAt 150. Today the second put overwrites the first, so nothing happens at 100 and the second state is written at 150. Under the new arrangement the entry for 100 leaves both views at the second call, so the result is the same. The boundary also stays inclusive: an entry with restoreAt equal to now is due. That matters because the existing tests queue a block and its support with the current time, upper one first, and rely on the support going back first.

Shutdown can use the same path. onServerStopping removes the dimension's schedule and asks for everything due at Long.MAX_VALUE, which no restoreAt can exceed, so the whole queue is returned bottommost first with the same tie-break. That lets the height sort live in one place instead of being written out in both handlers. Entries still leave the schedule before any restore call, so a spot found occupied is still attempted only once, and anything a block update might queue meanwhile does not disturb the list being walked.

The signature of restoreLater stays as it is, so the ability code that passes a level, a position, a state and a time needs no change. Several comments speak of the inner map, its iterator, or entries being removed from the map; those have to be reworded to fit the schedule, including the one in restore about occupied spots.

A test should pin down the behaviour rather than the speed: a mixed set of times where only the due ones return on a given tick, a position queued twice where only the later state appears and only at its later time, two positions sharing a restoreAt that both come back, and a stop that flushes entries far in the future. Equal heights with different times deserve a case too, since that tie-break is the easiest thing to lose here.

@@ -1,17 +1,17 @@
 /*
  * Holds block states that are due to be put back at a set time, kept separately for each
  * dimension, and writes them back from the level tick or all at once when the server stops.
- * restoreLater records an entry in that dimension's map, keyed by position. onLevelTick takes out
- * the entries whose time has come. restore then writes the recorded state back.
+ * restoreLater records an entry in that dimension's schedule, one per position. onLevelTick takes
+ * out the entries whose time has come. restore then writes the recorded state back.
  */
 package com.garrezo.awakenawakennomi.events.blocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -36,18 +36,53 @@
     private DeferredBlockRestoreHandler() {
     }
 
-    private record Pending(BlockState original, long restoreAt) {
+    private record Pending(BlockPos pos, BlockState original, long restoreAt, long order) {
+    }
+
+    /** One dimension's entries, by position and also sorted by time so a tick reads only due ones. */
+    private static final class Schedule {
+        private final Map<BlockPos, Pending> byPos = new HashMap<>();
+        private final TreeSet<Pending> byTime = new TreeSet<>(
+                Comparator.comparingLong(Pending::restoreAt).thenComparingLong(Pending::order));
+        private long nextOrder;
+
+        void put(BlockPos pos, BlockState original, long restoreAt) {
+            Pending previous = byPos.get(pos);
+            if (previous != null) {
+                byTime.remove(previous);
+            }
+            // A position queued again keeps its place among entries of equal height.
+            long order = previous == null ? nextOrder++ : previous.order();
+            Pending next = new Pending(pos, original, restoreAt, order);
+            byPos.put(pos, next);
+            byTime.add(next);
+        }
+
+        List<Pending> takeDue(long now) {
+            List<Pending> due = new ArrayList<>();
+            // An entry is due once restoreAt is at or before now: with now at 100, restoreAt 100
+            // is restored and 101 waits for a later tick.
+            while (!byTime.isEmpty() && byTime.first().restoreAt() <= now) {
+                Pending next = byTime.pollFirst();
+                byPos.remove(next.pos());
+                due.add(next);
+            }
+            // Bottommost first, so supporting blocks are back before the blocks resting on them.
+            due.sort(Comparator.comparingInt((Pending p) -> p.pos().m_123342_())
+                    .thenComparingLong(Pending::order));
+            return due;
+        }
     }
 
     /**
-     * Shared by the tick and shutdown handlers. Each inner LinkedHashMap holds one entry per
-     * position, so calling restoreLater again for the same spot replaces its state and time.
+     * Shared by the tick and shutdown handlers. Each Schedule holds one entry per position, so
+     * calling restoreLater again for the same spot replaces its state and time.
      */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Pending>> PENDING = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Schedule> PENDING = new HashMap<>();
 
     public static void restoreLater(ServerLevel level, BlockPos pos, BlockState original, long restoreAt) {
-        PENDING.computeIfAbsent(level.m_46472_(), key -> new LinkedHashMap<>())
-                .put(pos.m_7949_(), new Pending(original, restoreAt));
+        PENDING.computeIfAbsent(level.m_46472_(), key -> new Schedule())
+                .put(pos.m_7949_(), original, restoreAt);
     }
 
     @SubscribeEvent
@@ -56,32 +91,14 @@
             return;
         }
 
-        Map<BlockPos, Pending> pending = PENDING.get(level.m_46472_());
-        if (pending == null || pending.isEmpty()) {
+        Schedule schedule = PENDING.get(level.m_46472_());
+        if (schedule == null) {
             return;
         }
 
-        long now = level.m_46467_();
-        List<Map.Entry<BlockPos, Pending>> due = new ArrayList<>();
-        Iterator<Map.Entry<BlockPos, Pending>> it = pending.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<BlockPos, Pending> entry = it.next();
-            // An entry is due once restoreAt is at or before now: with now at 100, restoreAt 100
-            // is restored and 101 waits for a later tick.
-            if (entry.getValue().restoreAt() > now) {
-                continue;
-            }
-            due.add(entry);
-            // Removing through the iterator keeps the scan valid while it shrinks the map, and it
-            // means each entry is attempted exactly once.
-            it.remove();
-        }
-
-        // Bottommost first, so supporting blocks are back before the blocks resting on them.
-        due.sort((a, b) -> Integer.compare(a.getKey().m_123342_(), b.getKey().m_123342_()));
-
-        for (Map.Entry<BlockPos, Pending> entry : due) {
-            restore(level, entry.getKey(), entry.getValue().original());
+        // Due entries leave the schedule before any is restored, so each is attempted exactly once.
+        for (Pending pending : schedule.takeDue(level.m_46467_())) {
+            restore(level, pending.pos(), pending.original());
         }
     }
 
@@ -89,24 +106,24 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // Flush every pending restore immediately on shutdown.
         for (ServerLevel level : event.getServer().m_129785_()) {
-            // The map is removed rather than read, so nothing for this level remains queued after
-            // the flush.
-            Map<BlockPos, Pending> pending = PENDING.remove(level.m_46472_());
-            if (pending == null) {
+            // The schedule is removed rather than read, so nothing for this level remains queued
+            // after the flush.
+            Schedule schedule = PENDING.remove(level.m_46472_());
+            if (schedule == null) {
                 continue;
             }
-            pending.entrySet().stream()
-                    .sorted((a, b) -> Integer.compare(a.getKey().m_123342_(), b.getKey().m_123342_()))
-                    .forEach(e -> restore(level, e.getKey(), e.getValue().original()));
+            for (Pending pending : schedule.takeDue(Long.MAX_VALUE)) {
+                restore(level, pending.pos(), pending.original());
+            }
         }
-        // Also drops maps for any dimension that the loop above did not visit, so no entry carries
-        // over past shutdown.
+        // Also drops schedules for any dimension that the loop above did not visit, so no entry
+        // carries over past shutdown.
         PENDING.clear();
     }
 
     private static void restore(ServerLevel level, BlockPos pos, BlockState original) {
         if (!level.m_8055_(pos).m_60795_()) {
-            // Because the entry was already removed from the map before this call, a spot found
+            // Because the entry already left the schedule before this call, a spot found
             // occupied is never retried.
             return; // something occupies the spot now; leave it alone
         }
